In the single-channel view the picture comes out narrower than 16:9 whenever the screen height is the limit, for example on a wide landscape screen, as soon as a header share (verticalOffsetRatio) is set. The item height takes the header out by dividing by one plus the ratio. The box width is instead shrunk by multiplying by one minus the ratio, so the two never agree. The picture should stay exactly 16:9 in both fitting cases. A ratio that leaves no room for the picture should be rejected, not turned into a nonsensical layout.

The layout sizes one box that holds the current channel and its header share. computeLayout chooses between two fits. In the first, the box fills the screen width, and its height is 0.5625 × screenWidth scaled by one plus verticalOffsetRatio. In the second, the box fills the screen height, and its width is 16/9 × screenHeight × hOccupancy, where hOccupancy is 1 − verticalOffsetRatio. layoutPages then derives the item from that box. itemWidth is channelWidth, and itemHeight is channelHeight divided by headerHeight, which is 1 + verticalOffsetRatio.

The width-limited branch is consistent. Dividing usableHeight by 1 + r gives back 0.5625 × screenWidth, so the item is 16:9. The height-limited branch is not. The item height there is screenHeight / (1 + r), but the width was scaled by 1 − r, and 1 − r is not 1 / (1 + r) unless r is zero. So the picture is too narrow whenever the height is the limit.

Take a 1920 by 1080 screen with a ratio of 0.2. Today usableWidth is 1.7778 × 1080 × 0.8 = 1536, which is below 1920, so the height branch wins. The box is 1536 by 1080 and the item is 1536 by 900. That is an aspect of about 1.707, not 1.778; a 16:9 picture 900 high is 1600 wide. With the factor applied the same way in both places, usableWidth becomes 1.7778 × 1080 / 1.2 = 1600. The box is 1600 by 1080 and the item is 1600 by 900, exactly 16:9.

The mismatch also moves the point where the code switches between the branches. The test usableWidth > screenWidth should flip exactly where both fits give the same box. With 1 − r it flips too late. A band of screens where H(1 − r) ≤ 0.5625W < H / (1 + r) is laid out height-limited with a shrunken width, although the full-width box would fit. With 16/9 × H / (1 + r), the test is the same as usableHeight < screenHeight. The width branch is then taken exactly when its box fits vertically, and the height branch exactly when its box fits horizontally. Neither branch can overflow the screen.

I could leave computeLayout alone and multiply itemHeight by 1 − r instead. But the width-limited branch already uses one plus the ratio, and so does the item height. That is the model the rest of the file follows: the header adds a share of the picture's height on top of it. Fixing the one odd formula keeps that model. Changing two places to match the odd one would break the width-limited branch.

Two methods need the factor, and a bug like this comes from them working it out separately. So I want one private helper that returns 1 + verticalOffsetRatio, used by both computeLayout and layoutPages. Its comment should say that both must agree for the item to stay 16:9. The local name headerHeight in layoutPages was misleading, since the value is a multiplier and not a height. It goes away.

Edge cases: with a ratio of 0 the old and new formulas give identical results, so layouts without a header do not change. With a ratio of −1 the factor is zero and the division gives infinities. Below −1 both dimensions turn negative. The old code produced garbage there too, through hOccupancy of 2 or more and a zero or negative divisor for itemHeight. computeLayout already has an early return for an unusable screen size, with a debug-only warning under the same tag. A factor of zero or below gets the same treatment. layoutPages already returns when computeLayout fails, so no channel is laid out and selectedIndex keeps its previous value. That is the one difference a caller could notice. Sensible ratios are unaffected.

The split-header margins use screenHeight − channelHeight, and they simply follow from the corrected box. In the height branch the unused space is still zero. In the width branch it stays non-negative, because that branch is now only taken when usableHeight is below the screen height. The non-split margins and the transform calls do not change. findChannelAt tests against channelWidth and channelHeight, so its hit box widens to match the picture that is actually drawn: 1600 instead of 1536 in the example. That is the intended result. The class comment calls the box 16:9, which was never quite true, because it is the picture plus its header share. That sentence needs correcting. The inline comment in layoutPages should describe the shared factor.

A test should pin the example above. With a screen of 1920 by 1080 and a ratio of 0.2, layoutPages should give itemWidth 1600 and itemHeight 900. A portrait case should also be checked. For 1080 by 1920 with a ratio of 0.2, the width branch gives a box of 1080 by 729 and an item of 1080 by 607. In both cases itemWidth / itemHeight should land within one pixel of 16/9, since the values are truncated to ints. A ratio of −1 should make computeLayout return false.

The itemWidth and itemHeight casts still truncate. Rounding would change results by a pixel in unrelated cases, so I keep the casts and change only the factor.

@@ -1,6 +1,8 @@
 /*
- * Shows only the render view's current channel, in a 16:9 box fitted to the screen as in the paged
- * grid. Any touch inside the box maps to that channel. Dragging is disabled because selectChannel
+ * Shows only the render view's current channel, in a box fitted to the screen as in the paged grid.
+ * The box is a 16:9 picture plus its header share (verticalOffsetRatio of the picture height), in
+ * both the width-limited and the height-limited fit. Any touch inside the box maps to that
+ * channel. Dragging is disabled because selectChannel
  * always clears the drag state, and there is no paging. The constructor flag picks the margins: a
  * one-third and two-thirds split of the unused height, or half-screen margins on both sides.
  */
@@ -26,6 +28,19 @@
     this.splitHeader = splitHeader;
   }
 
+  /**
+   * Height of the whole box relative to the 16:9 picture it holds: the picture plus the header
+   * share given by verticalOffsetRatio. computeLayout and layoutPages must use the same factor, or
+   * the item they lay out stops being 16:9.
+   */
+  private float headerFactor() {
+    return 1.0f + verticalOffsetRatio;
+  }
+
+  /**
+   * Sizes the box and the transform. Returns false, leaving the previous layout untouched, when the
+   * screen size is unusable or the header share leaves no room for the picture.
+   */
   public boolean computeLayout() {
     // Check for a valid screen size
     final float minScreenSize = 1.0f;
@@ -36,13 +51,24 @@
       return false;
     }
 
-    // Compute a horizontal viewport
-    final float hOccupancy = 1.0f - verticalOffsetRatio;
-    final float usableWidth = (16.0f / 9.0f) * screenHeight * hOccupancy;
+    // The header share must leave room for the picture
+    final float headerFactor = headerFactor();
+    if (headerFactor <= 0.0f) {
+      if (DebugConfig.enabled) {
+        Log.w("3R_RenderModule", "Invalid vertical offset ratio: " + verticalOffsetRatio);
+      }
+      return false;
+    }
 
-    // Reserve space for header
+    // Width of the box when it fills the screen height: the picture gets 1 / headerFactor of that
+    // height and is 16:9.
+    final float usableWidth = (16.0f / 9.0f) * (screenHeight / headerFactor);
+
+    // Height of the box when it fills the screen width: a 16:9 picture plus its header share.
     final float fullWidthHeight = 0.5625f * screenWidth;
-    final float usableHeight = fullWidthHeight + verticalOffsetRatio * fullWidthHeight;
+    final float usableHeight = fullWidthHeight * headerFactor;
+    // Both fits give the same box where usableWidth equals screenWidth, so the chosen box never
+    // exceeds the screen in either direction.
     if (usableWidth > screenWidth) {
       channelWidth = screenWidth;
       channelHeight = usableHeight;
@@ -125,11 +151,10 @@
     // Captured here so findChannelAt keeps returning this channel until the next layout.
     this.selectedIndex = this.renderView.currentChannel;
 
-    float headerHeight = 1.0f + verticalOffsetRatio;
     this.itemWidth = (int) channelWidth;
-    // Item height leaves out the header share, so the single item is the whole box width by the
-    // box height divided by 1 + ratio.
-    this.itemHeight = (int) (channelHeight / headerHeight);
+    // Item height leaves out the header share with the same factor computeLayout used, so the
+    // single item is the whole box width by the 16:9 picture height.
+    this.itemHeight = (int) (channelHeight / headerFactor());
 
     if (this.transform != null && !animated) {
       this.transform.reset();
